The 3D property pane loses track of its layers. Its internal table is keyed by layer name, so when two layers share a name only the last one is ever refreshed, and the earlier one is never re-selected or re-added to the 3D view. Removing a layer takes it out of the tree and hides it, but it stays in the table, so the next refresh puts it back into the view. Refresh also walks the layers in no fixed order. Refresh should cover exactly the layers that are currently added, each one once, in the order they were added.

The pane keeps a private Hashtable called elements, filled in addElement with elements.put(element.getName(), element). The key is the layer's name, not the layer. The field's own comment already admits the consequence: a later layer with an equal name replaces the earlier entry in the table, even though both were added to the tree and the view. From then on the pane no longer knows about the first layer at all.

That matters because refresh is driven entirely by this table. It repaints the tree, takes elements.keys(), and for each layer either calls viewPanel.selectElement(e.getElement()) when the layer reports isSelected(), or viewPanel.addElement(e.getElement()) otherwise, and finally calls viewPanel.updateView(). A layer that has been pushed out of the table by a namesake is never passed through that loop, so its selection state and its presence in the view are never brought back in line after a refresh.

Take two layers A and B, both named "Terrain", added in that order. Today the table ends up holding only "Terrain" → B. A refresh with A selected and B not selected calls only viewPanel.addElement(B.getElement()); A's selection is never handed to the view. With the change, the loop sees A and then B, so it calls selectElement(A.getElement()) and then addElement(B.getElement()).

The second problem is in removeElement. It selects the layer in the view, removes it from the tree with treePanel.removeObject and calls setVisible(false), but it never touches the table. The program's main frame calls removeElement(layer) and refresh() on this pane, so a removal followed by any later refresh hits the stale entry: the loop either selects the removed layer again or calls viewPanel.addElement on it, depending on what isSelected() returns. Either way a layer the user deleted reappears in the 3D view. For a layer "Fault" that is not selected, today removeElement(fault) followed by refresh() ends in viewPanel.addElement(fault.getElement()); after the change the table no longer holds it and refresh does not touch it.

The third weakness is ordering. A Hashtable enumeration has no defined order, as the comment in refresh says, so the sequence of selectElement and addElement calls into the view changes with the hash layout of the names. Whatever the view does with repeated adds and selects, it gets them in an arbitrary order that can differ between runs or after a rename-and-readd. Insertion order is the natural order here because it is the order in which the layers were first given to the tree and the view.

All three problems share a root: the table is a name-keyed map when what the pane really needs is the set of layer objects it has been given, in order. So I am replacing the Hashtable with a Vector of layers. Vector is already imported for setItems and matches the raw-collection style of the file, so no new dependency comes in, and the Hashtable and Enumeration imports become unused and go.

I considered keeping the map but keying it by the layer object itself. That would fix the name collision, but Hashtable keys go through equals and hashCode on Layer, which I have not checked and which could well compare by name or by content, bringing the collision back in another form. It also would not fix the ordering. A LinkedHashMap keyed by identity would need an IdentityHashMap-like wrapper and is more machinery than a list of a few dozen layers deserves.

For the same reason I do not rely on Vector.contains or Vector.remove(Object), both of which use equals. A small private helper, indexOfLayer, walks the vector and compares with ==, returning the position or -1. addElement uses it to keep a given layer object only once even if it is added repeatedly, which mirrors today's behaviour for that case: putting the same layer twice under its name left a single entry. removeElement uses it to find the position and calls remove(int), which is unambiguous on a raw Vector.

In addElement the tree and view calls stay exactly as they are, before the table is touched. The table is only bookkeeping for refresh, so the visible effect of adding a layer does not change. A different layer object that merely shares a name now gets its own entry instead of displacing the first.

In refresh I iterate over a snapshot taken with toArray rather than over the live vector. The selectElement, addElement and updateView calls go into the view, which probably fires selection or data listeners, and the frame reacts to such events; if a listener ends up calling addElement or removeElement on this pane mid-loop, indexing into the live vector could skip or repeat a layer. The copy is cheap and makes the walk independent of that. The body of the loop — the isSelected() test and the two view calls on e.getElement() — stays as it is, so each layer is treated exactly as before, only the set and the order of layers differ.

In removeElement the existing three calls stay in their order: select in view, remove from tree, hide. Dropping the entry from the table comes after them, guarded by the index check so that removing a layer that was never added, or removing the same layer twice, is harmless. The method's doc comment gains a sentence saying the layer also leaves the table, because that is what keeps a later refresh from reviving it.

Several comments become wrong and must be mended: the class header describes a name-keyed table and a refresh that walks it; the field comment describes the replace-on-equal-name behaviour; and the comment in refresh says the layers are visited in no particular sequence. All three now describe an ordered list of layer objects with one entry per layer.

Nothing a caller relies on changes shape. addElement, refresh and removeElement keep their signatures, getViewPanel, getSelection, setZoom and setSnapEnabled are untouched, and the tree and view still receive every layer passed to addElement. The only observable differences are the intended ones: refresh now reaches same-named layers, skips removed ones, and calls into the view in insertion order.

A test should pin down those three cases with a stub view that records calls: two distinct layers with the same name both appear in the calls made by refresh, in the order added; a layer passed to removeElement does not appear in the calls of a following refresh; and adding the same layer object twice yields a single entry during refresh. It should also check that removing a layer never added leaves the other layers intact.

@@ -1,7 +1,8 @@
 /*
- * Split pane that pairs the object tree with a 3D view window and keeps a name-keyed table of
- * every layer added through it. Adding a layer puts it in the tree, the view and the table;
- * refresh repaints the tree, then walks the table and either selects or re-adds each layer's
+ * Split pane that pairs the object tree with a 3D view window and keeps an ordered table of
+ * every layer added through it and not yet removed. Adding a layer puts it in the tree, the view
+ * and the table; removing it takes it out of the table again. Refresh repaints the tree, then
+ * walks the table in the order the layers were added and either selects or re-adds each layer's
  * element in the view before updating it. A global flag chooses whether the left side is a tabbed
  * pane or a vertical split of tree and view settings.
  */
@@ -11,8 +12,6 @@
 import app.render.View3DWindow;
 import profile.Layer;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
@@ -33,10 +32,11 @@
     private static int dividerMode = 3;
 
     /**
-     * Layers keyed by name: a later layer with an equal name replaces the earlier entry here,
-     * though both were added to tree and view.
+     * Layers in the order they were added, each layer object at most once. Layers are told apart
+     * by identity, so two layers with an equal name each keep their own entry. A layer leaves
+     * this table when it is removed from the pane.
      */
-    private Hashtable elements = new Hashtable();
+    private Vector elements = new Vector();
 
     public PropertyPane() {
         // With mode 3 the base class leaves the left side empty, so this constructor places the
@@ -83,7 +83,11 @@
     public void addElement(Layer element) {
         treePanel.addObject(element);
         viewPanel.addElement(element);
-        elements.put(element.getName(), element);
+        // The same layer object is kept only once, however often it is added; a different layer
+        // that happens to share a name gets an entry of its own.
+        if (indexOfLayer(element) < 0) {
+            elements.add(element);
+        }
     }
 
     public MainPane getViewPanel() {
@@ -102,14 +106,12 @@
 
         treePanel.repaintView();
 
-        Enumeration keys = null;
+        // Layers are visited in the order they were added. The table is copied first so that a
+        // layer added or removed while the view is being updated does not disturb the walk.
+        Object[] snapshot = elements.toArray();
 
-        keys = elements.keys();
-
-        // A Hashtable enumeration has no fixed order, so layers are visited in no particular
-        // sequence.
-        while (keys.hasMoreElements()) {
-            Layer e = (Layer) elements.get(keys.nextElement());
+        for (int i = 0; i < snapshot.length; i++) {
+            Layer e = (Layer) snapshot[i];
 
             if (e.isSelected()) {
 
@@ -124,13 +126,18 @@
     }
 
     /**
-     * The layer is selected in the view before it leaves the tree and is hidden.
+     * The layer is selected in the view before it leaves the tree and is hidden. It is also
+     * dropped from the layer table, so a later refresh does not put it back into the view.
      */
     public void removeElement(Layer element) {
         viewPanel.selectElement(element);
         treePanel.removeObject(element);
         element.setVisible(false);
 
+        int index = indexOfLayer(element);
+        if (index >= 0) {
+            elements.remove(index);
+        }
     }
 
 
@@ -153,4 +160,17 @@
 
     }
 
+    /**
+     * Position of the given layer in the table, compared by identity so that layers with equal
+     * names or equal contents are still told apart; -1 if it was never added or has been removed.
+     */
+    private int indexOfLayer(Layer layer) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
